When a kitchen receipt splits its dishes by category, the order of the resulting groups is whatever the internal map happens to give. It matches neither the order of the dishes nor anything the kitchen chose, so a shop that wants cold dishes ahead of hot ones has no way to say so. Let a receipt optionally carry the sequence of category numbers it wants. Named categories come first in that sequence, and the others follow in the order the dishes first mention them. A named category without dishes yields no group. Receipts that state no sequence must keep today's result.

dishListByClass collects dishes into a HashMap keyed by category number and then walks mapDish.keys to build the result. The comment in the getter admits the consequence: group order is the map's key order, not dishList order. For a HashMap that order comes from the hash of the category string and the table size, which means nothing to a cook. Nothing on the receipt lets a caller influence it.

Take four dishes in dishList order: A in category "9", B in "12", C in "3" and D in "9". In a default-sized HashMap these strings land in buckets 9, 1 and 3, so the present getter gives [B], [C], [A, D]. That is not the order of the dishes, and it is not numeric either, since "12" comes before "3". A shop that wants category "3" first gets it only by luck of the hash.

The smallest useful remedy is a setting on the receipt itself, next to the other nullable settings such as mealSetPrintType. I call it categoryOrder, a nullable list of category numbers. The print bean and a kitchen template already take a KitchenReceipt, so a value set there travels with the receipt and no signature has to change. A function taking the order as an argument would also work, but every template reading the property would then have to obtain the order from somewhere and pass it along.

I considered simply swapping the HashMap for a LinkedHashMap, so that groups always follow the dishes. That is tidy, but it can change the output of receipts printed by category today, and it still gives no control to a shop that wants a fixed sequence. So the map stays as it is, and only the sequence in which its keys are walked becomes selectable. With categoryOrder null or empty, the new private orderCategories hands back the very key set it was given, so the loop visits the same keys in the same order as now.

When an order is set, orderCategories fills a LinkedHashSet in two passes. The first goes through categoryOrder and keeps only the numbers that are really keys of the map. The second goes through dishList and adds each dish's categoeyNo, which does nothing for a category already placed and appends the others by first appearance. For the rest I prefer first appearance over the map's order, because someone who has started to care about sequence should not get hash order for the tail. With categoryOrder of just "3", the four dishes above give [C], [A, D], [B]: the named category, then "9" and "12" as the dishes introduce them.

The odd inputs fall out of the set. With "12", "5", "9" as the order, "5" has no dishes and is skipped, so the result is [B], [A, D], [C] with no empty group in between. A number named twice keeps its first position and does not duplicate its group. That matters, because a repeated group would mean the same dishes printed again. Dropping unlisted categories altogether would be worse still, since dishes would go missing from the kitchen, so they always follow.

Dishes with a null category number need a place as well. The map's key type already allows null, whereas categoryOrder is a list of non-null strings, so that group cannot be named and takes its turn among the rest by first appearance. A null dishList leaves the map empty, and both passes then add nothing, so the result is still an empty list. The !! in the final loop stays safe, because every category orderCategories returns is a key of the map, and I reword its comment to say why.

The comments need to keep pace. The header sentence about dishListByClass and the remark that order follows the map are no longer the whole story once the setting exists, so both should mention categoryOrder. One thing still has to be checked: if receipts are turned into JSON by a library configured to write nulls, a new null field would show up there. That is probably harmless, but worth a look.

A test should pin the default first: with no order, and equally with an empty one, the groups come out exactly as a plain HashMap with the same keys would list them. Then it should cover a partial order, a named category without dishes, a repeated number, a dish with a null category, and a null dishList with an order set. In each case every dish should appear exactly once, which guards against both lost and doubled kitchen items.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields of one kitchen receipt and derives print choices and a dish grouping from them.
  * The flag getters read the numeric codes in kitchenPrintType, mealSetPrintType and
- * kitchenSeparateType, and dishListByClass splits dishList into one list per category number.
+ * kitchenSeparateType, and dishListByClass splits dishList into one list per category number, in
+ * the sequence that categoryOrder asks for when it is set.
  */
 package com.talvilia.business.base.print
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.LinkedHashSet
 
 class KitchenReceipt {
     var type: Int = 0
@@ -35,6 +37,13 @@
     var mealSetPrintType: Int? = null
 
     /**
+     * Category numbers in the order their groups should come out of dishListByClass. Categories
+     * missing here follow the named ones, in the order dishList first uses them. Null or empty
+     * leaves the group order to the map.
+     */
+    var categoryOrder: List<String>? = null
+
+    /**
      * True only when kitchenPrintType is 1; null gives false.
      */
     val isEntirePrint: Boolean
@@ -54,11 +63,14 @@
     val isKitchenSeparateByClass: Boolean
         get() = this.kitchenSeparateType?.equals(2) == true
 
-    // Groups the dishes by category number
+    /**
+     * The dishes grouped by category number. The groups follow categoryOrder when it is set,
+     * otherwise the map's key order, which is not dishList order.
+     */
     val dishListByClass: ArrayList<ArrayList<DishData>>
         get() {
-            // Dishes A and C of category 1 and B of category 2 give groups [A, C] and [B]; group
-            // order follows the map's key order, not dishList order.
+            // Dishes A and C of category 1 and B of category 2 give groups [A, C] and [B], or [B]
+            // and [A, C] when categoryOrder starts with 2.
             val mapDish = HashMap<String?, ArrayList<DishData>>()
             // A null dishList gives an empty result.
             this.dishList?.forEach { dish ->
@@ -71,10 +83,35 @@
                 }
             }
             val arrayList = ArrayList<ArrayList<DishData>>()
-            // Every key was stored with a list, so the !! does not throw.
-            mapDish.keys.forEach { key ->
+            // orderCategories returns only keys of the map, and every key was stored with a list,
+            // so the !! does not throw.
+            orderCategories(mapDish.keys).forEach { key ->
                 arrayList.add(mapDish[key]!!)
             }
             return arrayList
         }
+
+    /**
+     * The given categories in print order: first those that categoryOrder names, each at its first
+     * mention, then the rest in the order dishList first uses them. Without a categoryOrder the
+     * categories come back just as they were given.
+     */
+    private fun orderCategories(categories: Set<String?>): Set<String?> {
+        val wanted = this.categoryOrder
+        if (wanted == null || wanted.isEmpty()) {
+            return categories
+        }
+        val ordered = LinkedHashSet<String?>()
+        wanted.forEach { categoryNo ->
+            // A named category without dishes gets no group.
+            if (categories.contains(categoryNo)) {
+                ordered.add(categoryNo)
+            }
+        }
+        // A category that is already in the set keeps its place.
+        this.dishList?.forEach { dish ->
+            ordered.add(dish.categoeyNo)
+        }
+        return ordered
+    }
 }
